When a criteria in a patch definition matches no recon field, the builder only logs an error and leaves it out. Code that goes on to calculate memberships should be able to ask the builder which criteria names were left out, because the results ignore them.

When no recon field is found for a criteria, the present code writes an error containing `criteria.getName()` to the log and returns false. That boolean is the only thing a caller gets back, and it does not say which name failed. `PatchCalculationUtils` hands over a software title's whole set of requirements in one `addCriteria` call and goes on to `buildSQL` without looking at any result, so a missing requirement probably makes the membership wider than the definition intends.

I want the builder to remember the names, since it already accumulates state in `generatedReconFields` over its lifetime. Throwing on an unknown name would be stricter, but it would break calculations that complete today on a partly understood definition. Returning the names from the add methods would change their signatures, and it would leave each caller to merge results from several calls. A second list beside the first, read through its own getter, leaves the existing calls as they are.

Take a criteria named "Unknown Field" that matches nothing. Today it produces the log line and false, and the builder keeps no trace of it. With the change it produces the same log line and the same false, and `getUnresolvedCriteriaNames()` then returns a list holding "Unknown Field". If every criteria resolves, that list is empty. If the same unknown name is tried twice it appears twice, because each attempt is a separate criteria that went missing.

The getter returns a copy, so a caller that sorts or clears the result cannot disturb the builder's own record. Recording happens right before `return false`, so nothing is added to `generatedReconFields` and the field indexes are not affected. A test should pin down the empty case, the order of two unknown names mixed with a known one, the unchanged false result, and that altering the returned list does not show up in a later call. Whether the calculation code should then skip a title or just warn is a separate decision.

@@ -22,6 +22,11 @@
 	 * list, so entries must only be appended, never removed or reordered.
 	 */
 	private List<ReconField> generatedReconFields = new ArrayList<ReconField>();
+	/**
+	 * Names of the criteria that matched no recon field, in the order they were tried. They have no
+	 * entry in generatedReconFields, so the generated SQL does not take them into account.
+	 */
+	private List<String> unresolvedCriteriaNames = new ArrayList<String>();
 	private static Logger jamfLog = Logger.getLogger(PatchReconFieldBuilder.class);
 	
 	/**
@@ -49,6 +54,8 @@
 				//Couldn't find a recon field. Log error
 				jamfLog.error("Patch Definition file corrupted - Cannot automatically generate recon field " +
 						"from name\"" + criteria.getName() + "\"");
+				//Remember the name so callers can find out what the generated SQL leaves out
+				unresolvedCriteriaNames.add(criteria.getName());
 				return false;
 			}
 		}
@@ -120,6 +127,14 @@
 		}
 	}
 	
+	//Returns the names of all criteria passed to this object so far that matched no recon field, in the order
+	//they were tried. Empty if every name was matched. A name that was tried more than once is listed each time.
+	public List<String> getUnresolvedCriteriaNames()
+	{
+		// Returns a copy, so changes by the caller do not affect this builder.
+		return new ArrayList<String>(unresolvedCriteriaNames);
+	}
+	
 	//Returns a list of recon fields generated from the criteria added to this object
 	public List<ReconField> getReconFields()
 	{
